After a pass that measures through measureScope, invalidating the result drops every item that pass did not use, and disposes the resource of each one listed in the node's disposables. Content whose item count goes up and down therefore loses an item on each shrink and probably rebuilds it on the next growth. Let whoever creates the measurable ask for a limited number of positions past the used ones to survive, but only for items whose resource this cleanup would itself dispose. Reject a negative amount with IllegalArgumentException. Creating it as today must keep dropping everything unused.

The cleanup in question belongs to the path the header describes as a non-lookahead pass on a node with lookahead state. That path measures through measureScope and counts with currentIndex. When the result is invalidated, currentIndex is put back to the value recorded for that measurement, and the map is then walked to find entries the measurement did not use.

The decision about each entry is a single condition. The key is looked up in the vector, and the entry goes if the index is negative or if it is at or past currentIndex. There is no middle ground: an item one position past the end is treated exactly like an item that has vanished from the vector altogether. For a key listed in disposables, the resource is disposed as well.

That is a sensible default, but it is costly for content that oscillates. If a block uses three items, then two, then three again, the third is dropped on the shrink and its resource disposed, if its key is listed. When the count grows back, that item probably has to be built from scratch. The measurable has the information needed to spare it, but nobody can tell it to do so.

The natural place for the choice is construction. The block and the node are already fixed there and held in public final fields, so a public final int called retainedItemLimit fits the way the class is written. A mutable setting on the node would also work, but it would affect every measurable that shares the node and could change between measuring and invalidating. A final field rules out that second problem.

The existing three-argument constructor has to stay. SubcomposeSlots schedules a new MeasurePolicyNode with exactly three arguments, and that call must keep compiling and keep its present behaviour. I make that constructor delegate to a four-argument one with a limit of zero, so the assignments live in one place and the old form is simply the case where nothing extra is kept.

A negative limit has no useful meaning. With the comparison I have in mind it would act just like zero, which would hide a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the offending value in the message. Only callers of the new form can meet it, because the old form always passes zero.

The limit counts positions in the vector past currentIndex, not surviving entries. Counting survivors would make the outcome depend on the order in which the map is walked, since the walk follows the map's control bytes and not the vector. Two items past the end could then compete for one place, and whichever the map presented first would win. A position gives the same answer for a key whatever the walk order, and it prefers the items nearest the ones still in use.

Position alone is not enough, though. The scan disposes a resource only when its key is in disposables. For any other key it drops the entry and leaves the resource alone, so something else probably owns that resource and may dispose it on its own schedule. If I kept such an entry, the map could go on offering a resource that has already been disposed. Dropping it costs no disposal here, so there is also little to gain from keeping it. I therefore keep an item past currentIndex only if its key is listed.

Take a vector holding a, b, c and d at positions 0 to 3, all four in the map and listed in disposables, with currentIndex restored to 2. Under the present condition a and b stay, while c at 2 and d at 3 both satisfy the at-or-past test and are removed. With a limit of 1, c is zero positions past the boundary, which is less than 1, so it stays. The item d is one position past, which is not less than 1, so it goes. With a limit of 0, c fails the same comparison and the result is the present one. If c were not listed in disposables, it would be dropped even with a limit of 1.

The form of the comparison matters. The obvious spelling adds the limit to currentIndex and compares the index with the sum, but a caller who wants to keep everything may well pass Integer.MAX_VALUE. With currentIndex at 2 that sum wraps to -2147483647, every non-negative index is at or past it, and even the items in use would be dropped. Subtracting currentIndex from the index is safe, because by that point the index is known to be at least currentIndex and the counter starts from zero.

I put the decision in a small private method, isRetained, because it now has four outcomes: absent, in use, too far past the end, and past the end but within the limit. Folding that into the condition inside the nested loops would be hard to read at that depth. The call is qualified with the enclosing class name, since it is made from inside an anonymous LayoutSpec and should not depend on what members that type has.

A kept item is not protected for ever. The test runs again on each invalidation with that measurement's currentIndex, so a further shrink can push the item outside the window. If a later pass records another key over its position, the lookup no longer finds it and it goes as an absent key. Since the limit belongs to the measurable, one created later for the same node with a limit of zero clears whatever an earlier one kept. What still has to be checked is that the node, when it is torn down, releases every resource still in the map, because items can now stay there longer.

Several comments need to follow the behaviour. The header says items recorded past the counter are dropped, the remark beside the counter's restoration says only the first index items are kept, and the remarks on the walk and on the removal condition say the same in other words. All of them become wrong once a limit above zero is possible. I also tie the remark about disposables to the new rule, so that nobody changes one test without seeing that the other rests on it.

Tests should pin the default first: with three arguments, everything at or past currentIndex goes. Then, with a limit of 1 and two used items, the item at position 2 should survive undisposed and the one at position 3 should be disposed. Further cases are an item in the window whose key is not in disposables, a key missing from the vector under a large limit, Integer.MAX_VALUE leaving the used items alone, and -1 being refused.

@@ -4,7 +4,9 @@
  * map. A non-lookahead pass on a node with lookahead state measures through measureScope and
  * counts with currentIndex; other passes measure through provider and count with activeCount. The
  * counter is zeroed before measuring and read back afterwards, so invalidate can restore it and
- * drop items recorded past it.
+ * drop items recorded past it. After a pass through measureScope, retainedItemLimit lets a limited
+ * number of positions past the counter survive, provided that their resources are ones the scan
+ * would otherwise dispose. The default limit is zero, which drops them all.
  */
 package unnamed;
 
@@ -23,8 +25,36 @@
 
     public final Function2<ItemsProvider, Constraints, LayoutSpec> measureBlock;
 
+    /**
+     * Number of vector positions, counted from currentIndex, whose items may outlive a measurement
+     * that did not use them. It applies only to passes that measure through measureScope, and only
+     * to keys listed in the node's disposables.
+     */
+    public final int retainedItemLimit;
+
+    /**
+     * Creates a measurable that keeps no unused items.
+     */
     public MeasurePolicyNode(MeasureNode measureNode, Function2<? super ItemsProvider, ? super Constraints, ? extends LayoutSpec> block, String str) {
+        this(measureNode, block, str, 0);
+    }
+
+    /**
+     * Creates a measurable that may keep some unused items, so that content whose item count goes
+     * up and down does not lose an item on every shrink.
+     *
+     * @param measureNode the node whose provider and counters are used
+     * @param block the block that measures the content
+     * @param str passed on to the superclass
+     * @param retainedItemLimit how many positions past the used items may be kept; zero keeps none
+     * @throws IllegalArgumentException if retainedItemLimit is negative
+     */
+    public MeasurePolicyNode(MeasureNode measureNode, Function2<? super ItemsProvider, ? super Constraints, ? extends LayoutSpec> block, String str, int retainedItemLimit) {
         super(str);
+        if (retainedItemLimit < 0) {
+            throw new IllegalArgumentException("retainedItemLimit must not be negative: " + retainedItemLimit);
+        }
+        this.retainedItemLimit = retainedItemLimit;
         this.node = measureNode;
         this.measureBlock = (Function2<ItemsProvider, Constraints, LayoutSpec>) block;
     }
@@ -58,14 +88,15 @@
 
                 @Override
                 public void invalidate() {
-                    // Restored first so the scan below keeps only the first index items of the
-                    // vector.
+                    // Restored first so the scan below treats only the first index items of the
+                    // vector as used, and counts retainedItemLimit from there.
                     measureNode.currentIndex = index;
                     lookaheadResult.invalidate();
                     MutableVector vector = measureNode.vector;
                     GroupHashMap groupHashMap = measureNode.map;
                     // Walk the map's control bytes group by group and drop every entry
-                    // that is no longer among the first currentIndex items of the vector.
+                    // that is neither among the first currentIndex items of the vector
+                    // nor kept by retainedItemLimit.
                     long[] controlBytes = groupHashMap.controlBytes;
                     // An array with fewer than two words leaves lastGroup negative, so the scan is
                     // skipped.
@@ -98,8 +129,9 @@
                                         int vectorIndex = vector.indexOf(key);
 
                                         // An entry is removed when its key is absent from the
-                                        // vector or sits at or past currentIndex.
-                                        if (vectorIndex < 0 || vectorIndex >= measureNode.currentIndex) {
+                                        // vector, or sits at or past currentIndex without being
+                                        // covered by retainedItemLimit.
+                                        if (!MeasurePolicyNode.this.isRetained(key, vectorIndex)) {
                                             if (vectorIndex >= 0) {
                                                 Object[] content = vector.content;
                                                 Object removed = content[vectorIndex];
@@ -111,7 +143,8 @@
 
 
                                             // Only keys listed in disposables have their resource
-                                            // disposed.
+                                            // disposed. isRetained relies on the same test, so
+                                            // the two have to change together.
                                             if (measureNode.disposables.contains(key)) {
                                                 resource.dispose();
                                             }
@@ -192,4 +225,29 @@
                 }
             };
     }
+
+    /**
+     * Tells whether the scan in invalidate leaves a map entry in place.
+     *
+     * @param key the key of the entry
+     * @param vectorIndex the position of the key in the node's vector, negative if it is absent
+     */
+    private boolean isRetained(Object key, int vectorIndex) {
+        // A key that has left the vector is never kept, whatever the limit.
+        if (vectorIndex < 0) {
+            return false;
+        }
+        // The latest measurement used this item.
+        if (vectorIndex < this.node.currentIndex) {
+            return true;
+        }
+        // Subtracted rather than added, because currentIndex + retainedItemLimit can overflow for
+        // a very large limit.
+        if (vectorIndex - this.node.currentIndex >= this.retainedItemLimit) {
+            return false;
+        }
+        // The scan does not dispose the resource of an unlisted key, so its lifetime is not
+        // decided here and the entry must not outlive its use.
+        return this.node.disposables.contains(key);
+    }
 }
